When a button's action throws, the test driving the window should fail with that very exception. Today `click` returns as if the click had worked, and after `clickLater` the test waits out the full dialog timeout and then complains only that no dialog appeared. An `Error` raised inside `edt` or `run`, such as a failed assertion, arrives wrapped in an `InvocationTargetException`. Make all of these surface the real failure on the test's thread, without delay when a dialog is awaited, and let no failure left over from one test be blamed on the next once `disposeDialogs` has run.

I start with `click`. Its action runs inside `SwingUtilities.invokeLater`, with a `finally` that sets `done`. If the action throws, `done` still becomes true, the exception goes to the event thread's default handling, and the polling loop on the test thread ends normally. Nothing tells the caller that the click failed, so the test carries on and breaks later on some unrelated check, or passes when it should not.

`clickLater` has the same hole with a different symptom. It queues the click and returns, and the test then waits for a modal window. If the action throws before it opens one, `dialog` probes up to 200 times with a 50 ms sleep after each miss, so about ten seconds, and then throws an `IllegalStateException` starting with "no dialog". That message is true but points at the wrong thing.

`edt` is nearly right: it catches `Exception` on the event thread and throws it again on the caller's thread. An `Error` is not caught there, so `invokeAndWait` wraps it in an `InvocationTargetException`. A failed assertion inside a block passed to `edt` or `run` therefore shows up as a reflection exception, with the real message one level down. Catching `Exception | Error` and throwing either one as it is closes that gap. The one visible difference is the type, and it is the type the block actually threw.

For `click` I keep the failure in a local array, the way `edt` already does. It is written before `done.set(true)`, and the loop reads `done`, so the test thread is sure to see it. I throw it after the closing empty `run`, so events queued by the click have been handled before the test stops. The check for an unexpected message box stays ahead of this and behaves as it does now.

For `clickLater` there is no caller left to throw to, since it must return before the modal window is answered. Making it wait is no option, because a modal dialog blocks the action until the test answers it. So the failure has to be remembered and handed over by the next wait for a dialog. A static volatile field fits, as this class already keeps its main window in a static field. I also rethrow on the event thread, because an action may fail after its last dialog has been answered with no further wait to report it; in that case the stack trace should still reach the default handler as it does today. That late case still does not fail the test by itself, and I accept that limit.

Order matters in `dialog`. I look for the window first and consult the remembered failure only when none is found, so a dialog that is showing is returned exactly as before. The probe goes through `edt`, which queues behind the click, so by the time it finds nothing the click has already run or is blocked in a modal window. A failed click is therefore reported on the first pass, before any sleep. One consequence is that a wait now gives up even if some other code would have opened a dialog a moment later. After a failed action I think that is what a test wants.

Stale state is the main risk of a static field. `clickLater` clears it before queuing a new click, and `dialog` clears it when it hands the failure over, so it is reported once. `disposeDialogs` needs care too: disposing a modal window lets the blocked action continue, and it probably meets an empty answer and may throw. That happens after the disposing block returns, so I clear the field in a second `run`, which queues behind the action as it unwinds.

Take an action that throws `new IllegalStateException("no rate")`. With the present lines, `click` returns normally, and `clickLater` followed by `message()` ends after roughly ten seconds with "no dialog message". With the new lines, `click` throws the `IllegalStateException` with "no rate", and `message()` throws that same exception on its first probe. Likewise `run(() -> { throw new AssertionError("total"); })` gives an `InvocationTargetException` now and the `AssertionError` itself afterwards.

The stack trace of such an exception is the event thread's, so it shows where the action failed and not which test line clicked. That is already how `edt` treats exceptions, and wrapping would hide the type again, so I leave it consistent. A small shared helper does the throwing for all three paths, because a `Throwable` has to be cast to `Error` or `Exception` to fit the declared `throws Exception`.

A test should pin down four things: `click` on a throwing button throws the same instance; `clickLater` plus a wait throws it well before the timeout; an `AssertionError` inside `run` arrives unwrapped; and after `disposeDialogs` a later wait does not report an old failure. Existing tests whose buttons throw unnoticed will start to fail. Whether there are any still has to be checked, but each would be a real finding.

@@ -26,6 +26,9 @@
 
     private static MainMDI mainMDI;
 
+    /** What the action of the last clickLater() threw, until a wait for a dialog reports it. */
+    private static volatile Throwable lateFailure;
+
     private Ui() {
     }
 
@@ -76,17 +79,15 @@
     /** Runs on the event thread and returns the result. */
     public static <T> T edt(Callable<T> action) throws Exception {
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = action.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error[0] = e;
             }
         });
-        if (error[0] != null) {
-            throw error[0];
-        }
+        rethrow(error[0]);
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
@@ -99,12 +100,15 @@
         });
     }
 
-    /** Clicks a button that shows nothing modal. */
+    /** Clicks a button that shows nothing modal; throws what its action throws. */
     public static void click(Object owner, String button) throws Exception {
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
             try {
                 ((AbstractButton) get(owner, button)).doClick();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             } finally {
                 done.set(true);
             }
@@ -116,6 +120,17 @@
             Thread.sleep(20);
         }
         run(() -> { });
+        rethrow(failure[0]);
+    }
+
+    /** Throws a failure caught on the event thread as it is; does nothing when there is none. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     private static JDialog showingMessage() {
@@ -131,9 +146,18 @@
 
     /** Clicks a button that opens a modal window; answer it with message() or pick(). */
     public static void clickLater(Object owner, String button) {
-        SwingUtilities.invokeLater(() -> ((AbstractButton) get(owner, button)).doClick());
-    }
-
+        lateFailure = null;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                ((AbstractButton) get(owner, button)).doClick();
+            } catch (RuntimeException | Error e) {
+                lateFailure = e;
+                throw e;
+            }
+        });
+    }
+
+    /** Waits for a dialog (a message box if type is null); throws what a clickLater() action threw instead. */
     private static JDialog dialog(Class<?> type) throws Exception {
         for (int i = 0; i < 200; i++) {
             JDialog found = edt(() -> {
@@ -150,6 +174,11 @@
             if (found != null) {
                 return found;
             }
+            Throwable failure = lateFailure;
+            if (failure != null) {
+                lateFailure = null;
+                rethrow(failure);
+            }
             Thread.sleep(50);
         }
         throw new IllegalStateException("no dialog " + (type == null ? "message" : type.getSimpleName()));
@@ -198,6 +227,8 @@
                 }
             }
         });
+        // an action the dialog was blocking ends first; its failure is not the next test's
+        run(() -> lateFailure = null);
     }
 
     /** Waits for a dialog of the given class and returns it (answer it on the event thread). */
